The settings panel shows a "Diffie-Hellman Group" label and choice indented under the "Enable Perfect Forwarding Secrecy" checkbox. They are always active, even though the group only means something when forwarding secrecy is on. A user can pick a group with PFS off and reasonably expect it to take effect. The group label and choice should be greyed out whenever PFS is unchecked, and become usable as soon as it is ticked. They should also reflect a PFS state that was filled in before the panel is shown. The separate group in the static settings is not affected.

Right now `initComponents` places `pfsCheckbox` at x 34, then `dhLabel` and `dhChoice` on the next row, with `dhLabel` indented to x 64. Nothing connects the two. No listener is registered on the checkbox, and neither `dhLabel` nor `dhChoice` ever has its enabled state set. The indentation tells the user the group belongs to PFS, but the behaviour does not match: the choice stays editable whether the box is ticked or not.

I want one rule, applied in one place. The label and choice are enabled exactly when `pfsCheckbox` is both checked and enabled. I will put that rule in a small package-visible method, `updatePfsGroupState`, and call it from three places.

The first is an `ItemListener` on `pfsCheckbox`, registered right after its bounds are set, so every user toggle re-evaluates the rule. I use an anonymous listener rather than making the panel implement `ItemListener`. That keeps the public type of the class as it is, so `TunnelPolicyDialog` and anything else holding an `IpsecLifetimePanel` sees no new interface or public method.

The second call goes at the end of `initComponents`, after `dhChoice2` is placed. A freshly built panel has PFS unchecked, so the group starts greyed.

The third is an override of `addNotify`. In AWT, `Checkbox.setState` fires no item event, and the fields here are package-visible precisely so other classes can fill them. The dialog probably sets the PFS state from a `CryptoMapEntry` after constructing the panel. Without a resync, a policy that has PFS on would still show the group greyed. `addNotify` runs when the panel becomes displayable, which is after that filling in the usual flow, so I re-evaluate there after calling `super.addNotify()`. If a caller changes PFS in code after the panel is on screen, it can call the package method itself. The method's comment says so.

I considered checking only `getState()`, but the `AdvancedSettings` helper takes an `enabled` flag. That flag probably greys the whole form for read-only use. If it disables `pfsCheckbox` while the policy has PFS on, a rule based on state alone would switch `dhChoice` back on in `addNotify` and undo the caller's intent. Requiring `pfsCheckbox.isEnabled()` as well avoids that: a disabled PFS box always leaves the group disabled. The opposite case, a caller that disables only `dhChoice` while PFS is enabled and checked, would be overridden. That seems unlikely and still has to be checked against the dialog code.

Scope stays narrow. `dhLabel2` and `dhChoice2` in the static group are left alone; they are not tied to this checkbox. `chainCheckbox` keeps its initial disabled state and its comment. Bounds, texts and the order components are added in do not change. The class header promises that the panel neither populates the choices nor checks input, and that stays true. I extend its sentence about the Diffie-Hellman choice so it no longer suggests the choice is unconditionally available. `addNotify` can run more than once if the panel is removed and re-added, which is harmless because the method only reads two booleans and sets two enabled flags.

Two examples. A new panel with nothing set: today `dhChoice.isEnabled()` is true. Afterwards it is false, and after the user ticks the box it becomes true. A panel whose caller runs `pfsCheckbox.setState(true)` before showing the dialog: today the choice is enabled by default anyway. Afterwards it starts disabled from construction and is enabled by the `addNotify` sync once shown. With `pfsCheckbox.setEnabled(false)` and state true, it stays disabled.

A test should pin down four things. First, a new panel has `dhChoice` and `dhLabel` disabled. Second, after `setState(true)` and a call to the sync method, both are enabled. Third, with PFS checked but the checkbox disabled, they remain disabled. Fourth, `dhChoice2` is enabled regardless of the PFS state.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed-position AWT panel of IPsec settings. A bordered lifetime group holds hours,
  * minutes and seconds fields plus a traffic volume in kilobytes. Below it sit checkboxes for
- * forwarding secrecy, NAT-T and reverse route injection, with a Diffie-Hellman group choice. A
+ * forwarding secrecy, NAT-T and reverse route injection, with a Diffie-Hellman group choice that
+ * is only enabled while the forwarding secrecy checkbox is checked and enabled. A
  * second bordered group holds static-type settings: trust point, chain transmission, IKE mode and
  * another Diffie-Hellman choice. The inputs are package-visible fields so other classes in the
  * package can fill and read them; this class neither populates the choices nor checks any input.
@@ -14,6 +15,8 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
 
 public class IpsecLifetimePanel
@@ -118,6 +121,15 @@
 		pfsCheckbox.setLabel("Enable Perfect Forwarding Secrecy");
 		this.add(pfsCheckbox);
 		pfsCheckbox.setBounds(34, 100, 240, 24);
+		// The Diffie-Hellman group only applies with PFS, so its label and choice follow the
+		// checkbox whenever the user toggles it.
+		pfsCheckbox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updatePfsGroupState();
+			}
+		});
 		dhLabel.setText("Diffie-Hellman Group:");
 		this.add(dhLabel);
 		// The label is indented to x 64, below the checkbox at x 34.
@@ -171,5 +183,24 @@
 		dhLabel2.setBounds(40, 88, 134, 24);
 		staticGroup.add(dhChoice2);
 		dhChoice2.setBounds(178, 88, 32, 24);
+		updatePfsGroupState();
+	}
+
+	/**
+	 * Enables the Diffie-Hellman group label and choice only while PFS is both checked and
+	 * enabled. Call this after changing pfsCheckbox in code, since setState fires no item event.
+	 */
+	void updatePfsGroupState()
+	{
+		boolean on = pfsCheckbox.isEnabled() && pfsCheckbox.getState();
+		dhLabel.setEnabled(on);
+		dhChoice.setEnabled(on);
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+		// Values filled in before the panel is shown fire no item events, so sync once here.
+		updatePfsGroupState();
 	}
 }
